The study-progress badge in the course list assumes that every course carries a sensible percentage. A value below zero, above one hundred or not a finite number is currently shown as a course in progress, with the raw value in the badge text. Rows should never present such a value to the student. Progress above the range should count as complete. Progress below it, or a missing or non-finite value, should count as not started. Whoever investigates should find a warning in the log with the course name and the reported value. Valid percentages must look as they do now.

The badge is chosen by a `when` on `study_progress` that matches exactly against 0.0 and 100.0. Everything else falls to the `else` branch, which sets `R.drawable.rectangle_button` and passes the raw number into `R.string.did_learned`. That is right for a value such as 42.5, but the same branch also collects every value that is not a percentage at all. The cause is that `else` means "any other number" in the code, whereas the comment above it speaks of a learning style, which only makes sense strictly between 0.0 and 100.0.

Two inputs show the difference. With `study_progress` at -5.0, neither exact match applies, so the present lines give the in-progress background and a text built from -5.0. With the new lines, -5.0 becomes 0.0 before the `when` runs, so the row gets `R.drawable.dark_gray_rectangle` and `R.string.not_learn`. With 100.2, perhaps the result of a rounding error in a sum, the present lines again show a course in progress. The new lines turn it into 100.0, so the 100.0 branch is taken.

I want to correct the value once, ahead of the `when`, instead of widening the branches. Range conditions inside the `when` would handle negative and oversized numbers, but NaN compares false with both limits and would still need a condition of its own. There would also be no single point at which to report the problem. A small private function, `usableProgress`, keeps the rule in one place and leaves the existing branches as they are. The `else` branch must then format the corrected value and not the field, so that the selected style and the text always rest on the same number.

Non-finite values need a deliberate choice. `coerceIn` alone would turn positive infinity into 100.0 and mark the course as complete, although infinity more likely comes from a division by zero than from finished lessons. NaN would pass through `coerceIn` unchanged and land in `else` again. I therefore check `isFinite()` first and treat both as 0.0, because claiming no progress is less misleading than claiming completion. The function also accepts null and treats it the same way. Whether the entity can actually hold a null there still has to be checked, but accepting it costs nothing and matches the meaning of "not started".

Correcting the value silently would hide bad data from the people who could fix its source, so the function writes a warning whenever the reported value differs from the one used. The message holds the course name, the reported value, the expected range and the value shown, which should be enough to find the record. I prefer this to throwing, because an exception during binding would take down the whole list over one faulty badge. The warning can repeat when a row is bound again, for example while scrolling. I accept that, since remembering which courses were already reported would add state to the adapter for little gain.

Ordinary values keep their behaviour. For 42.5, `coerceIn` returns 42.5, the comparison finds no difference, nothing is logged, and `did_learned` receives 42.5 as before. Exactly 0.0 and 100.0 lie on the inclusive limits and also come back unchanged. A value just under the upper limit, such as 99.9, remains in progress, because I only want to repair impossible values and not to round valid ones.

The comment above the `when` has to say that the value is already within range at that point, since it now describes a corrected number and not the field. Nothing changes for callers: `SelectedCourseFragment` creates the adapter from a course list and a click listener, and the constructor keeps both parameters. The entity is not written to either, so any other reader of `study_progress` still sees the reported value.

A test should bind rows with -5.0, 100.2, NaN and positive infinity, and check the badge text and background for each. It should also bind 0.0, 42.5 and 100.0 to pin down that valid values look the same and produce no warning. Because the function calls `Log.w`, such a test needs an Android runtime or a substitute for it, which binding real views requires anyway.

@@ -5,6 +5,7 @@
  */
 package com.ixdalio.planmodulekotlin.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,11 +20,35 @@
     private val courses: ArrayList<CourseEntity>?,
     listener: OnRecylerViewItemClickLister
 ) : BaseAdapter<CourseEntity, ItemSelectedCourseListBinding>(courses,listener){
+    private companion object {
+        const val TAG = "CourseSelectedAdapter"
+    }
+
     override fun getLayoutBinding(parent: ViewGroup): ItemSelectedCourseListBinding {
         return ItemSelectedCourseListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     }
 
+
+    // Returns the progress to show for a course, always within 0.0 and 100.0. A value outside that
+    // range is moved to the nearer limit. A missing or non-finite value says nothing about the
+    // course, so it counts as not started rather than as done. Each correction is logged, because
+    // the row itself no longer shows that the reported value was wrong.
+    private fun usableProgress(title: CharSequence?, reported: Double?): Double {
+        val usable = if (reported == null || !reported.isFinite()) {
+            0.0
+        } else {
+            reported.coerceIn(0.0, 100.0)
+        }
+        if (reported != usable) {
+            Log.w(
+                TAG,
+                "Course '$title' reports study progress $reported, " +
+                    "expected 0.0 to 100.0; showing $usable"
+            )
+        }
+        return usable
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null course list leaves the row unbound, because the safe call yields null and the
@@ -46,10 +71,12 @@
                     courseStyle.setBackgroundResource(R.drawable.optional)
                 }
 
-                // Progress is matched exactly against 0.0 and 100.0. A value such as 42.5 falls to
-                // the else branch, which shows the learning style with the value passed into the
-                // did_learned string.
-                when(study_progress){
+                // The reported progress is first brought into the range 0.0 to 100.0, then matched
+                // exactly against both limits. Only a value strictly between them, such as 42.5,
+                // falls to the else branch, which shows the learning style with the value passed
+                // into the did_learned string.
+                val shownProgress = usableProgress(name, study_progress)
+                when(shownProgress){
                     0.0->{
                         progress.setBackgroundResource(R.drawable.dark_gray_rectangle)
                         progress.text = holder.itemView.context.getString(R.string.not_learn)
@@ -60,7 +87,7 @@
                     }
                     else->{
                         progress.setBackgroundResource(R.drawable.rectangle_button)
-                        progress.text =  holder.itemView.context.getString(R.string.did_learned,study_progress)
+                        progress.text =  holder.itemView.context.getString(R.string.did_learned,shownProgress)
                     }
                 }
             }
